On the welcome form, the name hint and the Next button often do not match what the name field holds. They are checked only when the keyboard closes, a scanned ID card enables Next whatever name it produced, and spaces count as characters. An age from the card that the wheel does not offer, or a missing birthday, passes without a word.

Next should follow the name at all times, with surrounding spaces not counted. The hint should appear for an unusable name after typing, prefill or a scan, and clear once the name is fine. When the card's age cannot be set, the wheel should stay put and the user be asked to choose.

The name rule on this form is a length of 2 to 4 characters, and today it lives entirely inside `onSoftKeyboardClosed`. When the keyboard hides, that callback measures `et_name`, then either shows `tv_name_hint` and disables `btn_next`, or hides the hint and enables the button. Nothing else consults the rule. Any name that changes without the keyboard closing afterwards therefore leaves the hint and the button describing an earlier state of the field.

Typing is the mildest case. Suppose the user closes the keyboard with one character in the field, so the hint is visible and Next is disabled. They open the keyboard again and type a second character, which makes the name valid. The hint still complains and Next stays disabled until the keyboard is closed once more. The form is telling the user that something is wrong after they have already put it right.

The prefill from `getUser` has the same gap. It calls `setText(name)` for a non-empty name and does nothing further, so neither the hint nor the button reacts. If the layout starts with Next disabled, which is probable because other code takes care to enable it, a returning user sees a perfectly good name beside a dead button and has to open and close the keyboard to wake it up.

The ID card scan errs in the opposite direction. After a successful recognition it sets `isEnabled = true` on `btn_next` unconditionally, and the comment there says that the 2..4 check is skipped. A card whose name is read as a single character, or not read at all, leaves the user with an enabled Next button and no hint. That is the path where the text is least certain, because recognition rather than the user produced it.

The scan is also silent about age. With a birthday present, it passes the age minus 16 straight to `setSelectedItemPosition`, and with no birthday it skips the wheel without saying so. A user who trusts the scan can easily overlook that the wheel still stands on the preselected age of 30. I count this as the same fault, because the form looks filled in when part of it is not.

My approach is to put the name rule in one private function, `refreshNameState`, which reads the field, sets the button and adjusts the hint. The keyboard callback, the prefill, the scan and a `TextWatcher` on `et_name` all call it. The alternative that the present code suggests is to copy the length check into the scan and the prefill. That would leave three copies of the rule to keep in step, and it would still do nothing for a user who is typing.

The hint needs more care than the button. If every keystroke could bring it up, it would appear as soon as the user typed the first character of a two-character name, which is nagging. The function therefore takes a `showHint` argument. The watcher passes false, so typing can clear the hint but never raise it. The keyboard callback, the prefill and the scan pass true, because at those moments the name is meant to be finished.

The button has no such subtlety, so it follows the field on every change. Its visible effect is that Next becomes usable while the keyboard is still open, as soon as the second character arrives, and it turns disabled again if the user deletes back to one. I do not call the function during setup. An untouched, empty form therefore keeps whatever initial state the layout gives it and does not greet the user with a complaint.

I also measure the trimmed text. The present check uses the raw length, so a field holding two spaces has length 2, hides the hint and enables Next. With `trim()` the length is 0, Next is disabled, and the hint appears when the keyboard closes. The save probably trims the name before sending it, which is worth confirming, and in that case the rule now judges the same text that is stored.

For the age I look the label up in `mAgeData` instead of subtracting 16. `indexOf` returns the right index when the label exists and -1 when it does not, so the wheel's own data decides what can be selected and I need no second copy of the bounds. A missing birthday gives -1 as well, so both failures share one branch. That branch leaves the wheel alone and shows a toast asking the user to choose the age by hand.

Take a card that yields a one-character name and an age of 65. Today the wheel is asked for position 49, although its labels stop at 60, and Next ends up enabled. How the picker treats such a position is its own affair, and the form should not depend on it. Under the new code `indexOf("65")` is -1, the wheel stays where it was, the toast appears, the hint becomes visible and Next is disabled. Once the user types a second character, the hint goes away and Next is enabled.

An ordinary card should behave as before. An age of 30 gives position 14 under the old subtraction, and the label "30" sits at index 14 in the list, so the wheel lands on the same entry. With a three-character name the hint is hidden and Next is enabled. The birthday is still parsed as yyyyMMdd, and the age is still computed by `getAgeByBirth`.

Two details affect the order of work. The filters on `et_name` probably shorten or reject text that is too long even when it is set from code, so `refreshNameState` reads the field itself and not the string that was handed to it. In the scan it runs last, after the age is dealt with, which is also after the name is filled in as far as I can tell. Setting text from code fires the watcher too, so the button is then set twice to the same value, which is harmless. The `otherwise` import loses its use here, so it goes.

A test should pin the rule at its edges: one character and two spaces disable Next, while two and four characters enable it. It should check that typing one character does not raise the hint, that closing the keyboard does, and that a second character clears it. For the scan, ages 16 and 60 should move the wheel, while 15, 61 and a missing birthday should leave it in place with the toast. The existing welcome test only matches this activity by class name in a started component, so it should not be affected.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -29,7 +31,6 @@
 import com.telneria.core.base.config.TrainingSettings
 import com.telneria.core.base.viewmodel.BaseViewModel
 import com.telneria.core.ext.no
-import com.telneria.core.ext.otherwise
 import com.telneria.core.utils.LengthListener
 import com.telneria.core.utils.SoftKeyboardStateHelper
 import com.telneria.core.utils.StatusBarUtil
@@ -87,14 +88,28 @@
         // Index 14 preselects age 30.
         findViewById<WheelPicker>(R.id.wheel_picker).setSelectedItemPosition(14)
 
-        // The limit of 4 matches the upper bound of the 2..4 character name rule that is applied
-        // when the keyboard closes.
+        // The limit of 4 matches the upper bound of the 2..4 character name rule that
+        // refreshNameState applies.
         findViewById<EditText>(R.id.et_name).filters = arrayOf<InputFilter>(
             ZsInputFilter(4, this),
             LengthListener(4, this)
         )
 
-        // Name validation runs only when the soft keyboard hides, not on every keystroke.
+        // Every change of the name updates the next button and can clear the hint, but it never
+        // brings the hint up while the user is still typing.
+        findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameState(false)
+            }
+        })
+
+        // The hint for an unusable typed name appears once the soft keyboard hides.
         val softKeyBoardStatusHelper = SoftKeyboardStateHelper(findViewById(R.id.cl_root))
         softKeyBoardStatusHelper.addSoftKeyboardStateListener(object :
             SoftKeyboardStateHelper.SoftKeyboardStateListener {
@@ -102,14 +117,7 @@
             }
 
             override fun onSoftKeyboardClosed() {
-                (findViewById<EditText>(R.id.et_name).text?.length in 2..4).no {
-                    findViewById<TextView>(R.id.tv_name_hint).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_next).isEnabled = false
-                }.otherwise {
-                    findViewById<TextView>(R.id.tv_name_hint).visibility = View.GONE
-                    findViewById<Button>(R.id.btn_next).isEnabled = true
-                }
-
+                refreshNameState(true)
             }
 
         })
@@ -122,6 +130,7 @@
                     res.data?.run {
                         if (!TextUtils.isEmpty(name)) {
                             findViewById<EditText>(R.id.et_name).setText(name)
+                            refreshNameState(true)
                         }
                     }
                 }
@@ -214,25 +223,31 @@
                                 }
                                 val birthday: String? = result.birthday?.words
                                 Log.e("hrm_test","birthday =   " +birthday)
-                                if (!TextUtils.isEmpty(birthday)) {
+                                // The position is -1 when the card gives no birthday, or an age
+                                // without a label on the wheel, which holds 16 to 60.
+                                val agePosition = if (TextUtils.isEmpty(birthday)) {
+                                    -1
+                                } else {
                                     // The birthday text is parsed as yyyyMMdd, an eight-digit
                                     // year-month-day string.
-                                    getAgeByBirth(
+                                    val age = getAgeByBirth(
                                         SimpleDateFormat("yyyyMMdd").parse(
                                             birthday
                                         )
-                                    ).apply {
-                                        Log.e("hrm_test","age =   " +this)
-                                        // Subtracting 16 turns the age into a wheel index, so age
-                                        // 30 selects index 14.
-                                        findViewById<WheelPicker>(R.id.wheel_picker).setSelectedItemPosition(
-                                            this - 16
-                                        )
-                                    }
+                                    )
+                                    Log.e("hrm_test","age =   " +age)
+                                    // Age 30 has the label "30" at index 14.
+                                    mAgeData.indexOf(age.toString())
                                 }
-                                // Next is enabled after any successful recognition, without the
-                                // 2..4 name length check.
-                                findViewById<Button>(R.id.btn_next).isEnabled = true
+                                if (agePosition >= 0) {
+                                    findViewById<WheelPicker>(R.id.wheel_picker)
+                                        .setSelectedItemPosition(agePosition)
+                                } else {
+                                    ToastUtils.showCenterToast("年龄未能自动填写，请手动选择")
+                                }
+                                // A recognised name has to pass the same length rule as a typed
+                                // one before next is enabled.
+                                refreshNameState(true)
                             })
                         }
 
@@ -279,6 +294,21 @@
     }
 
     /**
+     * Applies the 2..4 character name rule to the current text of the name field, not counting
+     * surrounding spaces. The next button always follows the rule and a valid name always hides
+     * the hint. An invalid name brings the hint up only when showHint is true.
+     */
+    private fun refreshNameState(showHint: Boolean) {
+        val nameValid = findViewById<EditText>(R.id.et_name).text.trim().length in 2..4
+        findViewById<Button>(R.id.btn_next).isEnabled = nameValid
+        if (nameValid) {
+            findViewById<TextView>(R.id.tv_name_hint).visibility = View.GONE
+        } else if (showHint) {
+            findViewById<TextView>(R.id.tv_name_hint).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Forwards every activity result to OCRManager along with an adapter for this screen. The
      * adapter's no-argument showProgressDialog shows the loading view and showError dismisses it.
      * bindToLifecycle returns null, reLogin returns false, and the other hooks do nothing.
